When no session is active yet, the expanded music panel can attach to the saved player's paused session even though another app is playing right now. Play/pause and skip then go to the wrong app. A playing session should always win over the saved player's idle one.

selectActiveController walks the controller list once and takes the first entry that matches either of two conditions. The first condition is that the entry is in STATE_PLAYING. The second is that activeController is null and the entry's package equals playerInfo.packageName. Both conditions are tested on the same entry before moving to the next one, so list order decides the result rather than priority. The comment above the loop says "prefer a playing session, else the session of the chosen player", but the code does not do that.

Take the list [X paused, Y playing] with activeController null and X saved. X satisfies the second condition, is registered, and the loop returns without ever reaching Y. Taps then send keys to the paused X while Y keeps playing, and the title, art and queue show X. Under the new behaviour the same input selects Y. If the list is [X paused, Z paused], nobody is playing, so X is still chosen as today. When activeController is already set, the second condition is false in both versions, so only a playing session can replace it.

I could reorder the list or pull the registration body into a helper that takes a chosen controller. The smallest faithful fix, though, is a short pre-scan that records whether any controller is playing. The saved-package fallback is then allowed only when none is. This keeps the loop body unchanged, including unregistering from the old controller, pushing metadata and queue, and registering the callback. The indentation and early return stay as they are.

Edge cases: a null list still throws on the first loop and lands in the existing catch, leaving state unchanged. A playback state that flips between the two scans is harmless in practice. At worst nothing is selected on that call, and the next sessions-changed event selects again. The Javadoc example currently says X is chosen because it comes first, and it has to describe the new choice. A test should feed [paused saved player, playing other app] with no active controller and assert that the other app's controller and metadata are used. A second test should confirm that the saved player is still chosen when nothing plays.

@@ -819,10 +819,10 @@
     }
 
     /**
-     * Walks controllers in list order and takes the first one that is playing or, when no
-     * controller is active yet, the first from the saved player's package. For example, with [X
-     * paused, Y playing], no active controller and X saved, X is chosen because it comes first. A
-     * null list throws inside the try and leaves the state unchanged.
+     * Takes the first controller in list order that is playing; only when none is playing and no
+     * controller is active yet does it take the first from the saved player's package. For
+     * example, with [X paused, Y playing], no active controller and X saved, Y is chosen because it
+     * is playing. A null list throws inside the try and leaves the state unchanged.
      */
     public final void selectActiveController() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -870,11 +870,21 @@
                 }
 
                 // prefer a playing session, else the session of the chosen player
+                // A first pass finds out whether any session is playing, so the saved player's
+                // session is only a fallback and never wins over a playing one earlier in the list.
+                boolean anyPlaying = false;
+                for (MediaController c : controllers) {
+                    PlaybackState playbackState = c.getPlaybackState();
+                    if (playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING) {
+                        anyPlaying = true;
+                        break;
+                    }
+                }
                 for (MediaController c : controllers) {
                     String pkgName = c.getPackageName();
                     PlaybackState playbackState = c.getPlaybackState();
                     if ((playbackState != null && c.getPlaybackState().getState() == PlaybackState.STATE_PLAYING)
-                            || (activeController == null && pkgName.equals(playerInfo.packageName))) {
+                            || (!anyPlaying && activeController == null && pkgName.equals(playerInfo.packageName))) {
                         try {
                             // Unregistering from the old controller first keeps the callback on
                             // one session; if c is the current controller, it is unregistered and
